Every time a loaded preview list is applied, the service page puts the selection back to page 0 and SKU 0. Someone who has moved to a later offering and then triggers a reload loses their place, and the price changes to that of the first offering.

Callers should be able to ask for the selected page to survive a reload, with the first SKU of that page checked. If the page no longer exists in the new plan, or nothing on it can be checked, the first page should be selected as it is now. Callers that do not ask for this must see no difference.

`ServiceManageListAction` applies a freshly loaded list to the fragment. After filling the adapter, it assigns `ServiceManageFragment.DEFAULT_INDEX` to `selectedIndex` and passes the same constant to `selectSku` as both page and SKU. The header comment describes this as a reset to page 0 and SKU 0. The reset is unconditional, so the action treats a first load and a later reload of the same screen alike.

That is right for a first load, when there is no selection worth keeping. On a reload it discards a choice the user has made. Because the checked pair is copied into `selectedServe` and `selectedSku` before the price is redrawn, the price moves back to the first offering as well. On a page with a pay bar this matters more than a lost scroll position, since the user may not notice that the plan about to be paid for has changed.

I want this to be a choice made where the action is constructed, because only the caller knows whether a load is a fresh start or a refresh. A constructor parameter `keepSelectedPage` that defaults to false does that, and a Kotlin call that passes only the fragment still compiles and still resets. Keeping the page on every load would be simpler, but it would alter behaviour for callers who rely on the reset. A target page number as the parameter would be more general, yet the caller would have to track a value that the adapter already holds in `selectedIndex`.

The old page has to be read at the right moment. I take `selectedIndex` before `setList` runs, because the adapter may touch its own selection while it is being refilled, and reading it first makes that question irrelevant. The write stays where it is today, after the list is set, so the order in which the adapter sees new data and then a new selection does not change.

The remembered number is only usable if the new plan still has that page. `pageToSelect` therefore returns it only when the option is on, a type-1 entry exists, and the number is at least 0 and below the size of `serveInfoDtos`. This rests on the adapter showing one page per entry of `serveInfoDtos`, which is probably so but should be checked in the adapter. The lower bound costs nothing and covers an adapter that might use a negative index for no selection.

Take a plan with three offerings and a user on page 2, followed by a reload that again brings three. Under the present lines `selectedIndex` becomes 0 and `selectSku` receives 0 and 0. With the option on, `previousPage` is 2, which is below 3, so `selectedIndex` becomes 2 and `selectSku` receives 2 and 0. If the reload brings only two offerings, 2 is not below 2, so page 0 is selected exactly as today. With the option off, both reloads end on page 0.

There is one more case: the page still exists, but its offering has come back with nothing to check. `getCheckedSkuPair` can return null, and the code right after the selection already handles that. On a kept page, a null pair would leave the user with empty defaults although the first offering may be perfectly purchasable. So when the kept page yields no pair I select the default page once more and let the existing null handling deal with the result. The retry is skipped when the page is already the default, so the default path makes no additional selection.

I keep the page but not the SKU. Restoring the SKU safely would mean recognising the same SKU in the new data, and an index alone is a weak basis for that when the choice sets a price. Checking the first SKU of the kept page is predictable and matches how a page is selected now. The page is also matched by position, so if the server reorders the offerings, the user stays on the same position and not necessarily on the same offering. The parameter's documentation says so, and the header comment has to change too, because an unqualified reset to page 0 would no longer be true.

Tests should pin down the default first: with only the fragment passed, an adapter on page 2 ends with `selectedIndex` 0 and a single `selectSku` call for page 0. With the option on, they should cover page 2 of three offerings being kept, page 2 falling back when only two remain, and a list without a type-1 entry going to page 0. A last case should have `getCheckedSkuPair` return null for the kept page and check that page 0 is selected afterwards. An adapter whose `setList` changes `selectedIndex` would also confirm that the page is read early enough.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded preview list to the fragment. It keeps only content types 0, 1, 4 and 5 for the
  * adapter, and takes the first type-1 entry as the purchasable plan. It then resets the selection
- * to page 0 and SKU 0, copies the checked pair into selectedServe and selectedSku (or empty
+ * to page 0 and SKU 0, or, when keepSelectedPage is set, to SKU 0 of the page that was selected
+ * before the load. It copies the checked pair into selectedServe and selectedSku (or empty
  * defaults), and redraws the price. Finally, the first type-6 entry decides whether the bottom pay
  * bar or the ad banner is shown.
  */
@@ -13,9 +14,19 @@
 
 import app.image.glide.GlideImageLoader
 
-class ServiceManageListAction(val fragment: ServiceManageFragment) : (List<ServiceManagePreviewInfoBean>) -> Unit {
+/**
+ * @param keepSelectedPage true to stay on the selected page when a list is loaded again. The page
+ * is matched by position, and its first SKU is checked. If the new plan has no such page, or
+ * nothing on it can be checked, page 0 is selected as usual.
+ */
+class ServiceManageListAction(
+    val fragment: ServiceManageFragment,
+    private val keepSelectedPage: Boolean = false
+) : (List<ServiceManagePreviewInfoBean>) -> Unit {
     override fun invoke(it: List<ServiceManagePreviewInfoBean>) {
         val adapter = fragment.getPreviewAdapter()
+        // Read before setList, which may move the adapter's own selection.
+        val previousPage = adapter.selectedIndex
         adapter.setList(it.filter {
             it.contentType == 0
                     || it.contentType == 1
@@ -33,13 +44,15 @@
             fragment.mDatabind.bottomPayLayout.visibility =
                 if (isSkuEmpty) View.GONE else View.VISIBLE
         }
-        fragment.getPreviewAdapter().selectedIndex = ServiceManageFragment.DEFAULT_INDEX
-        fragment.getPreviewAdapter().selectSku(
-            ServiceManageFragment.DEFAULT_INDEX,
-            ServiceManageFragment.DEFAULT_INDEX,
-            null,
-            null
-        )
+        val page = pageToSelect(previousPage, sku)
+        selectPage(page)
+        // A kept page may have come back with nothing to check; the first page is the better choice
+        // then.
+        if (page != ServiceManageFragment.DEFAULT_INDEX
+            && fragment.getPreviewAdapter().getCheckedSkuPair() == null
+        ) {
+            selectPage(ServiceManageFragment.DEFAULT_INDEX)
+        }
         val iSkuPair = fragment.getPreviewAdapter().getCheckedSkuPair()
         if (iSkuPair == null) {
             // With no checked pair, the selection is reset to empty defaults so that stale prices
@@ -82,4 +95,24 @@
             }
         }
     }
+
+    // Returns previousPage only if it is to be kept and the new plan still has an offering there.
+    private fun pageToSelect(previousPage: Int, plan: ServiceManagePreviewInfoBean?): Int {
+        if (!keepSelectedPage || plan == null) {
+            return ServiceManageFragment.DEFAULT_INDEX
+        }
+        val pageExists = previousPage >= 0 && previousPage < plan.infoDto.serveInfoDtos.size
+        return if (pageExists) previousPage else ServiceManageFragment.DEFAULT_INDEX
+    }
+
+    // Selects the page and checks its first SKU.
+    private fun selectPage(page: Int) {
+        fragment.getPreviewAdapter().selectedIndex = page
+        fragment.getPreviewAdapter().selectSku(
+            page,
+            ServiceManageFragment.DEFAULT_INDEX,
+            null,
+            null
+        )
+    }
 }
